Let callers find out which elements an access reply really contained. Today the handler only copies text into the ValidaAcceso it was given. When an element is missing from the reply, its field silently keeps whatever it held before, and the caller cannot tell that from a value the server just sent. After a parse, callers should be able to ask about one element by name, list the known elements that came and those that did not, and learn whether the reply was read to its end. Asking about an unknown name should fail clearly. The values stored today must not change.

The handler turns an access reply into field values. On each closing tag, endElement passes the local name to findTag and, when the result matches a TAG_ constant, copies the text in sb into a field of acceso. Nothing else is kept. Once endDocument has run, even the reference to acceso is gone, so the only thing a caller has afterwards is the ValidaAcceso it supplied, or nothing if it passed null.

That loses one piece of information: whether a field was written at all during this parse. The constructor takes the caller's object as it is and creates a new one only for null, so the target may already hold values. Callers in CierreApp do pass in an object named credentials, which probably carries data from an earlier reply. If the new reply leaves an element out, no branch runs for it and the old value stays, looking exactly like a fresh one.

Take a ValidaAcceso whose status is "1". A reply containing <estatus>1</estatus> leaves status at "1", and a reply with no estatus element also leaves it at "1". Under the present lines the caller sees the same object in both cases. With the new lines the field values are the same as before, but fueRecibido("estatus") returns true after the first reply and false after the second.

The numeric field shows the same gap in another form. The text of estatusCX goes through Utilities.coarseInt with 0 as the second argument, which is probably the fallback for text that is not a number. If userType already holds 0, then a reply with <estatusCX>0</estatusCX> and a reply without that element both end with 0. No inspection of the value can separate them, so the information has to be recorded while the events arrive.

One alternative is to compare the ValidaAcceso before and after the parse, but that fails in the first example, where the server resends the same value. Another is to blank every field before parsing, so that anything left blank counts as missing. That would change what existing callers get when a reply is partial, and they may well rely on the earlier values surviving. It would also confuse an empty element with an absent one. I therefore leave acceso alone and keep a separate record in the handler.

The record is a BooleanArray named recibidos with one slot per entry of TAGS. The TAG_ results are already indexes into TAGS, so the value findTag returns can serve directly as the slot number and no second mapping of names is needed. In endElement I store that result in a local, mark the slot, and then run the same when on it. The check tag in TAGS.indices keeps results for unlisted elements away from the array. Those elements still match no branch, as today.

Marking happens on the closing tag, because that is also where the field is written. An empty element such as <estatus></estatus> still produces a closing event, so status becomes the empty string and the element counts as received. That is the intended meaning: the server sent it and it was empty. If an element occurs twice, the second text overwrites the first as it does now, and the slot simply stays true.

For reading the record I offer three queries. fueRecibido answers for a single element, while elementosRecibidos and elementosFaltantes return names in TAGS order. They work with the XML names instead of the field names, since the question is about the reply. The two sets of names differ in places: "token" fills tokenApp and "perfil" fills perfilSuscriptor. I extend the comment above TAGS to say so, because a caller who knows only ValidaAcceso could easily ask for the wrong one.

That risk is also why fueRecibido rejects a name that is not in TAGS with an IllegalArgumentException. Returning false for "tokenApp" would read as "the server did not send it", which is a wrong answer to a mistyped question. The comparison is exact, so "IdUniversal" is accepted and "idUniversal" is refused. The exception can only reach code that calls the new function, so the parse itself gains no new way to fail.

A missing element means something only if the whole document was read. If the parse stops halfway, for instance on a broken connection or malformed XML, elementosFaltantes also lists elements the parser never reached. documentoCompleto covers this case. It is true exactly when acceso is null, and the constructor guarantees a non-null acceso while only endDocument sets it to null, so no additional flag is required. The array itself must survive endDocument, because callers will normally ask after the parse. The rule that a handler serves one document stays, so the record never needs resetting.

Existing callers are unaffected in source and in results. The constructor keeps its signature, and call sites in CierreApp, FBHelper and SwGHelper create the handler directly as an argument, which continues to compile. A caller that wants the new answers only has to keep the handler in a variable before passing it on. What such a caller then does about a missing element is its own decision, and I do not build any policy into the handler.

A test should feed the handler a ValidaAcceso with status "1" and a reply without estatus, then check that status is still "1", that fueRecibido("estatus") is false and that "estatus" is among elementosFaltantes. A second case with an empty estatus element should expect an empty status and true. It is also worth pinning down that an unlisted element appears in neither list, that "tokenApp" raises IllegalArgumentException, and that documentoCompleto changes from false to true only when endDocument is called. Before any closing tag, elementosRecibidos should be empty and elementosFaltantes should hold every name in TAGS.

@@ -3,6 +3,8 @@
  * text buffer sb. endElement looks up the element's local name in TAGS through findTag and copies
  * the buffer text into the matching field. The same ValidaAcceso receives every write during the
  * document. endDocument then drops the handler's reference to it, so one handler serves one parse.
+ * The handler also records which elements of TAGS were closed in the reply. That record can still
+ * be read after endDocument, through fueRecibido, elementosRecibidos and elementosFaltantes.
  */
 package com.tallevel.grdroid.cierre
 
@@ -17,6 +19,12 @@
      * Target of every write in endElement. It is non-null from construction until endDocument.
      */
     private var acceso: ValidaAcceso?;
+
+    /**
+     * One slot per entry of TAGS, true once that element has been closed in the reply. The fields
+     * of acceso cannot tell this, because a field that is not written keeps its earlier value.
+     */
+    private val recibidos = BooleanArray(TAGS.size);
     
     /**
      * A null argument is replaced with a new ValidaAcceso, so the !! calls in endElement hold for
@@ -24,6 +32,40 @@
      */
     constructor(acceso: ValidaAcceso?) {
         this.acceso = acceso ?: ValidaAcceso();
+    }
+
+    /**
+     * True once endDocument has run. While it is false, an element may be missing only because the
+     * parser has not reached it, or because the parse stopped halfway.
+     */
+    val documentoCompleto: Boolean
+        get() = acceso == null;
+
+    /**
+     * Tells whether the reply contained the element, empty or not. The name is compared exactly
+     * with TAGS, so "IdUniversal" is accepted and "idUniversal" is not. A name outside TAGS throws
+     * IllegalArgumentException, because false would wrongly read as an element that did not come.
+     */
+    fun fueRecibido(elemento: String): Boolean {
+        val tag = TAGS.indexOf(elemento);
+        require(tag >= 0) { "Elemento desconocido: " + elemento };
+        return recibidos[tag];
+    }
+
+    /**
+     * Names of the elements closed so far, in the order of TAGS and not in that of the reply.
+     * Elements that are not in TAGS are left out.
+     */
+    fun elementosRecibidos(): List<String> {
+        return TAGS.filterIndexed { tag, _ -> recibidos[tag] };
+    }
+
+    /**
+     * Names from TAGS that have not been closed so far, in the order of TAGS. Their fields still
+     * hold what they held before the parse. The list is final only when documentoCompleto is true.
+     */
+    fun elementosFaltantes(): List<String> {
+        return TAGS.filterIndexed { tag, _ -> !recibidos[tag] };
     }
 
     /**
@@ -39,9 +81,14 @@
      * branch, and the text is dropped. Every field gets the raw text except userType, which is
      * converted with Utilities.coarseInt and 0 as the second argument. For example,
      * <estatusCX>1</estatusCX> passes "1" through that call.
+     * A listed element is also marked in recibidos, even when its text is empty.
      */
     override fun endElement(uri: String, localName: String, qName: String) {
-        when (findTag(TAGS, localName)) {
+        val tag = findTag(TAGS, localName);
+        if (tag in TAGS.indices) {
+            recibidos[tag] = true;
+        }
+        when (tag) {
             TAG_ESTATUS -> {
                 acceso!!.status = sb.toString();
             }
@@ -95,7 +142,8 @@
 
     /**
      * After this, an endElement for a listed tag would reach a null acceso through !!, so the
-     * handler must not be reused for another document.
+     * handler must not be reused for another document. recibidos is kept on purpose, since callers
+     * normally ask for the received elements when the parse is over.
      */
     override fun endDocument() {
         acceso = null;
@@ -127,7 +175,8 @@
       
         /**
          * Some tag names differ from the field names they fill: "token" fills tokenApp, "perfil"
-         * fills perfilSuscriptor and "estatusCX" fills userType.
+         * fills perfilSuscriptor and "estatusCX" fills userType. fueRecibido, elementosRecibidos
+         * and elementosFaltantes work with these tag names, not with the field names.
          */
         private val TAGS = arrayOf<String>(
         "estatus",
